The zero-row filters that hide empty lines from report lists can only look at one column. On reports that show both a quantity and an amount, filtering on either column alone is wrong. Filtering on quantity hides rows that have no quantity but a real amount, such as price adjustments. Filtering on amount hides rows that have quantity but no amount yet. Callers need a way to drop a row only when every listed column is effectively zero. This should be available for both the concurrent-map lists and the plain-map lists. The existing single-column filtering must behave exactly as it does today.

Today removeZeroDataByField and removeZeroDataByField2 work the same way, one on ConcurrentMap rows and one on plain Map rows. Each reads one keyword from every row, appends "" to turn the value into a string, strips commas, and asks Util.isDouble whether the result is a number. A row is marked for deletion when the number is a double and its absolute value is below the local MIN_BASE of 0.01. The marked rows are removed with removeAll after the loop. A row whose value is missing or not numeric becomes the string "null" or some other text and is kept.

The gap is that each call can look at only one column. A caller that wants to hide rows where both qty and total are zero cannot get that by calling the single-field method twice. Two calls give "either column is zero", because the first call already drops rows that are zero in the first column alone. Take a row with qty "0" and total "12.5". A call on "qty" removes it, even though the row carries a real amount. Asking for "all of these columns are zero" is the missing operation. It depends on this class's own idea of a near-zero report value, so it belongs here.

I want one shared routine that takes a list of rows and an array of field names. It removes a row only when every named field parses as a double and lies within MIN_BASE of zero. As soon as one field is non-numeric or not near zero, the row is kept, and the inner loop can stop early. Both row types implement Map<String, String>, so the routine can be generic over M extends Map<String, String>. That lets the ConcurrentMap and plain Map entry points share the body. The other option is to copy the loop into two more methods, which would leave four near-identical loops. The file already pays for two.

The public additions follow the existing naming pair: removeZeroDataByFields for ConcurrentMap lists and removeZeroDataByFields2 for plain Map lists. They take Context first, like most other methods here, even though the filter does not use it. The existing single-field methods keep their signatures. They keep their early return on a null keyword, null list or empty list, and then pass a one-element array to the new methods. The single-field callers in the daily report activity, which filter on "atypevalue" and "total", therefore compile and behave as before.

I have to be careful that the single-field behaviour really is unchanged. The old test is "isDouble and Math.abs(v) < MIN_BASE" means delete. In the new routine I compute nearZero as exactly that expression. A field counts against deletion when nearZero is false. I do not turn it around into "abs(v) >= MIN_BASE". That version would treat a NaN as zero: whether Util.isDouble accepts "NaN" probably still has to be checked, and keeping the strict "less than" form avoids the question. With a single field, "all fields near zero" is the same as "this field near zero". So removal matches the old rule row for row, and removeAll still runs once after the loop, with the same equality semantics.

Null handling needs thought. A null keyword must not reach ConcurrentMap.get, because concurrent maps reject null keys with a NullPointerException. The single-field methods guard against that by returning early. The shared routine does the same: if the keyword array is null or empty, if any element is null, or if the list is null or empty, it returns without touching the list. An empty array could otherwise mean "every row matches", since no field contradicts it. Returning is the safer reading and matches the single-field no-op on a null keyword. A row that lacks one of the fields still yields "null", which is not a double, so the row is kept. That matches today's handling of a missing column.

Some examples with fields qty and total. A row with qty "0" and total "12.5" is kept, because total is not near zero; the old single call on "qty" would have removed it. A row with qty "0.004" and total "0" is removed, because both absolute values are below 0.01. A row with qty "-0.005" and total "1,000" is kept: the comma is stripped, 1000 is far from zero, and the check stops after total. With the one-element array {"total"}, a row with total "-0.005" is removed and a row with total "1,000" is kept, exactly as today.

The header comment says that the removeZeroDataByField pair drops rows whose value lies within 0.01 of zero. That is still true, but it should now also mention the multi-field variants and their "all fields" rule. The comments inside the old bodies about collecting before removing, and about removeAll running after the loop, move with the loop into the shared routine. The Chinese inline comments on MIN_BASE go with it as well.

Nothing else in the file has to change. The routine uses only ArrayList, List, Map, Util.isDouble, Double.valueOf and Math.abs, all already imported or used here. No new import is needed, since ConcurrentMap and Map are already imported.

A test should check these cases. With one field, rows at -0.005, 0, 0.01, "1,000" and a missing value give the same survivors as the old method: 0.01 survives because the comparison is strict, and the missing value survives. With two fields, a row that is zero in only one field survives and a row that is near zero in both is dropped. A null element in the field array, or an empty array, leaves the list untouched. The ConcurrentMap variant does not throw on that null element.

@@ -5,7 +5,9 @@
  * grand-total text into a TextView for exactly the remaining types. Both sum columns through
  * getTotalByKeyword. isContainsTotal and clearTotalLine recognise the appended row by "合计" in the
  * main field that TableField gives for the menu and tab, and they look only at the last row. The
- * removeZeroDataByField pair drops rows whose value lies within 0.01 of zero.
+ * removeZeroDataByField pair drops rows whose value lies within 0.01 of zero; the
+ * removeZeroDataByFields pair takes several fields and drops a row only when every one of them is
+ * within 0.01 of zero.
  */
 package com.nordenia.wlbbossoffice.report;
 
@@ -346,26 +348,20 @@
 		if (keyword == null || mData == null || mData.isEmpty()) {
 			return;
 		}
-		//最小的值
-		double MIN_BASE = 0.01;
-		//需要删除的数据
-		List<ConcurrentMap<String, String>> deleteData = new ArrayList<ConcurrentMap<String, String>>();
-		// Rows are only collected during the loop; removing inside the for-each could throw
-		// ConcurrentModificationException on lists such as ArrayList.
-		for (ConcurrentMap<String, String> cmap : mData) {
-			String toDealStr = cmap.get(keyword)+"";
-			toDealStr = toDealStr.replaceAll(",", "");
-			if (Util.isDouble(toDealStr)) {
-				double dToDealStr = Double.valueOf(toDealStr);
-				if(Math.abs(dToDealStr) < MIN_BASE){
-					//数值小于MIN_BASE就不在列表显示
-					//标记需要删除的
-					deleteData.add(cmap);
-				}
-			}
-		}
-		// removeAll runs after the loop finishes.
-		mData.removeAll(deleteData);
+		removeZeroDataByFields(mContext, mData, new String[] {keyword});
+	}
+	
+	/**
+	 * 通过多个field来过滤，只有所有field对应的数值都是0的，才过滤，不显示到列表
+	 * 
+	 * @param mContext
+	 * @param mData
+	 * @param keywords 字段名称数组
+	 */
+	public static void removeZeroDataByFields(Context mContext,
+			List<ConcurrentMap<String, String>> mData,
+			String[] keywords) {
+		removeZeroRows(mData, keywords);
 	}
 	
 	/**
@@ -382,22 +378,62 @@
 		if (keyword == null || mData == null || mData.isEmpty()) {
 			return;
 		}
+		removeZeroDataByFields2(mContext, mData, new String[] {keyword});
+	}
+	
+	/**
+	 * 通过多个field来过滤，只有所有field对应的数值都是0的，才过滤，不显示到列表
+	 * 
+	 * @param mContext
+	 * @param mData
+	 * @param keywords 字段名称数组
+	 */
+	public static void removeZeroDataByFields2(Context mContext,
+			List<Map<String, String>> mData,
+			String[] keywords) {
+		// Same rule as removeZeroDataByFields, for lists of plain Map<String, String>.
+		removeZeroRows(mData, keywords);
+	}
+	
+	/**
+	 * Removes the rows in which every listed field parses as a number within MIN_BASE of zero.
+	 * A field that is missing, not numeric or not near zero keeps the row.
+	 */
+	private static <M extends Map<String, String>> void removeZeroRows(List<M> mData, String[] keywords) {
+		if (keywords == null || keywords.length == 0 || mData == null || mData.isEmpty()) {
+			return;
+		}
+		for (String keyword : keywords) {
+			// A null field name leaves the list unchanged, as in the single-field versions.
+			if (keyword == null) {
+				return;
+			}
+		}
 		//最小的值
 		double MIN_BASE = 0.01;
 		//需要删除的数据
-		List<Map<String, String>> deleteData = new ArrayList<Map<String, String>>();
-		for (Map<String, String> mMap : mData) {
-			String toDealStr = mMap.get(keyword)+"";
-			toDealStr = toDealStr.replaceAll(",", "");
-			if (Util.isDouble(toDealStr)) {
-				double dToDealStr = Double.valueOf(toDealStr);
+		List<M> deleteData = new ArrayList<M>();
+		// Rows are only collected during the loop; removing inside the for-each could throw
+		// ConcurrentModificationException on lists such as ArrayList.
+		for (M mMap : mData) {
+			boolean allZero = true;
+			for (String keyword : keywords) {
+				String toDealStr = mMap.get(keyword)+"";
+				toDealStr = toDealStr.replaceAll(",", "");
+				boolean nearZero = Util.isDouble(toDealStr)
+						&& Math.abs(Double.valueOf(toDealStr)) < MIN_BASE;
+				if (!nearZero) {
+					allZero = false;
+					break;
+				}
+			}
+			if (allZero) {
 				//数值小于MIN_BASE就不在列表显示
-				if(Math.abs(dToDealStr) < MIN_BASE){
-					deleteData.add(mMap);
-				}
-			}
-		}
-		// Matching rows are deleted in one pass after iteration, as in the ConcurrentMap version.
+				//标记需要删除的
+				deleteData.add(mMap);
+			}
+		}
+		// removeAll runs after the loop finishes.
 		mData.removeAll(deleteData);
 	}
 }
